The class that maps engine codes to results carries more machinery than its job needs. The rule that a thread with nothing stored counts as SUCCESS is written twice, once when the thread's value is first read and once when null is stored. The code lookup also builds its table lazily in the middle of a method that should only look up a code. Simplify both, so that each rule lives in one place and the lookup reads as a lookup. Every code must still give the same result, and last results must behave exactly as today for all callers.

Two small jobs share this enum: turning a raw integer code into a constant, and remembering one last result per thread. Both are simple, but each is written with more moving parts than it needs. I want to reduce those parts without changing a single answer, because this is the kind of class people read in a hurry while chasing an error code.

The per-thread part comes first. sLastResult is an anonymous ThreadLocal subclass whose initialValue returns SUCCESS, so a fresh thread reads SUCCESS. Separately, setLastResult checks its argument for null and swaps in SUCCESS before storing. These are two statements of one rule, that having nothing stored means no error. A reader has to find both to be sure that getLastResult never hands out null.

The cause is that the default is applied on the way in, and there are two ways in: the first read of a fresh thread and an explicit store. If the default is applied on the way out instead, there is only one place to write it, since everything can read through getLastResult. That lets the subclass become a plain ThreadLocal, and setLastResult can store whatever it receives.

The other direction would be to keep initialValue and have setLastResult call remove when it gets null, so the next read runs initialValue again. That also leaves SUCCESS named once for the default, but it keeps the anonymous class and needs a branch in the setter. Resolving null in getLastResult needs neither. I also leave ThreadLocal.withInitial alone, because it needs a newer runtime library than some Android devices probably have, and this is not worth raising that requirement.

There is one trap. Once null can sit in the ThreadLocal, any direct read of sLastResult that skips getLastResult is wrong. There are two such reads to convert. hasErrorResult compares sLastResult.get() with SUCCESS, and a raw null would make it report an error on a thread that never stored anything. setLastResult returns the previous value, and a raw null would leak to its caller. Both have to go through getLastResult, and the comment on the field should say so.

Take a fresh thread that calls setLastResult(null). Today prev is SUCCESS from initialValue, null is replaced by SUCCESS, SUCCESS is stored and prev is returned. Afterwards getLastResult sees null and gives SUCCESS as prev, null is stored, and SUCCESS is returned. The next getLastResult gives SUCCESS in both cases, and hasErrorResult gives false in both. If the thread had held HTTP_OK before the call, both forms return HTTP_OK and then read SUCCESS.

This matters beyond the class, because callers elsewhere log getLastResult straight into messages, and one of them throws an exception built from the value it gets when clearing. A null slipping out there would turn a clear error into a confusing one. That is why I want the conversion in the public getter itself rather than in some helper that a later method could forget to use.

The lookup is the second part. toResult copies the volatile sMap into a local, and if it is null builds a HashMap from values(), then publishes it. Only after that does it do the get and fall back to UNKNOWN_ERROR. Two threads arriving together can both build the table. That is harmless, because each fills its own map and the contents are equal, but it is a detail every reader has to reason through before trusting the method.

Laziness buys nearly nothing here. The table has one small entry per constant, and the constants already exist by the time any static method of the enum can run. Java creates enum constants before the other static fields and blocks, so a static block after sMap can safely call values(). Class initialization runs once and makes its writes visible to every thread that uses the class afterwards, so the field can be final instead of volatile, and the map is only read from then on.

I consider a nested holder class, which would keep the table unbuilt until the first lookup. It would preserve the exact timing, but for a saving nobody would feel, and it adds a type to a file I am trying to shorten. A switch over the codes would be worse still, since it would repeat every number a second time. The only difference I accept is that the table is filled when the class initializes rather than at the first toResult call.

toResult also calls tm_nmc_common_j.castBoolReturn(code) and throws away whatever it returns. It looks redundant, but it belongs to another class and may have an effect of its own, which still has to be checked before anyone drops it. I keep the call, with the same argument, after the lookup and before the return. Nothing in this cleanup depends on it, and removing it would be a behavioural question rather than a simplification.

For code 200, toResult today finds HTTP_OK in the map, skips the fallback, makes that call and returns HTTP_OK. Afterwards sMap.get(200) gives the same constant, the call happens, and the conditional returns it. For 403, which no constant carries, the get yields null in both forms and the answer is UNKNOWN_ERROR. The iteration over values() and the put by mCode are the same, so if two constants ever shared a code, the later one would still win.

In check, the local variable only carries the mapped constant from one call to the next, so the two calls can be nested. The comments around it stay true: a 0 still stores its mapped result and clears an earlier error, and the return value still depends on the raw code. While touching hasErrorResult I also bring its Javadoc into line with getLastResult, since it is now defined in terms of it. The warning that the result is not cleared has to survive that.

A test should pin the per-thread behaviour from a new thread: getLastResult gives SUCCESS, hasErrorResult gives false, and the first setLastResult returns SUCCESS rather than null. The same three checks belong after storing null over a real error. For the lookup, looping over values() and asserting that toResult(r.getResultCode()) returns r covers the whole table, with one unmapped code for the fallback. Since castBoolReturn is probably tied to the native engine, the lookup tests may need that library or a substitute for it.

@@ -65,20 +65,24 @@
     CONTEXT_CLOSED	              	( 901 );
 
     /**
-     * Each thread starts at SUCCESS, so a thread that never called check or setLastResult reports
-     * no error.
+     * Holds null for a thread that never called check or setLastResult, and after
+     * setLastResult(null). Always read it through getLastResult, the one place that turns null
+     * into SUCCESS.
      */
-    private static final ThreadLocal<MediaControlResult>   sLastResult = new ThreadLocal<MediaControlResult>() {
-        @Override
-        protected MediaControlResult initialValue() {
-            return MediaControlResult.SUCCESS;
-        }
-    };
+    private static final ThreadLocal<MediaControlResult>   sLastResult = new ThreadLocal<MediaControlResult>();
 
     /**
-     * Built on the first toResult call from values(). Every later lookup reuses it.
+     * Every constant by its raw code. Filled once during class initialization and only read after
+     * that, so lookups need no locking.
      */
-    private static volatile Map<Integer, MediaControlResult>  sMap;
+    private static final Map<Integer, MediaControlResult>  sMap = new HashMap<Integer, MediaControlResult>();
+
+    static {
+        // The constants are created before any other static, so values() is complete here.
+        for (MediaControlResult result : values()) {
+            sMap.put(result.mCode, result);
+        }
+    }
 
     final private int   mCode;
 
@@ -95,9 +99,7 @@
 	public static boolean check(int code) {
 		// The mapped result is stored even for 0, so a success clears an earlier error on this
 		// thread.
-		MediaControlResult result = toResult(code);
-
-		setLastResult(result);
+		setLastResult(toResult(code));
 
 		// The return value tests the raw code, not the mapped constant. So 200 stores HTTP_OK yet
 		// returns false, and an unmapped code stores UNKNOWN_ERROR and returns false.
@@ -120,18 +122,21 @@
      * @return the last failed MediaControlResult for this thread or {@link #SUCCESS} for no failure on the last call.
      */
     public static MediaControlResult getLastResult() {
-        return sLastResult.get();
+        MediaControlResult result = sLastResult.get();
+
+        // Null means that this thread has stored nothing yet or was cleared with null.
+        return result == null ? SUCCESS : result;
     }
 
     /**
-     * Calling this does NOT clear the error state. <b>Do not ignore the return value.</b>
-     *
+     * Tests {@link #getLastResult()} against {@link #SUCCESS}. Like that method, this does NOT
+     * clear the result. <b>Do not ignore the return value.</b>
      *
      * @return true if the last result for this thread is not SUCCESS.
      */
     public static boolean hasErrorResult() {
         // Only SUCCESS counts as no error. A stored HTTP_OK also makes this true.
-        return sLastResult.get() != SUCCESS;
+        return getLastResult() != SUCCESS;
     }
 
     /**
@@ -142,13 +147,9 @@
      * @return the previous last result.
      */
     public static MediaControlResult setLastResult(MediaControlResult result) {
-        MediaControlResult prev = sLastResult.get();
+        MediaControlResult prev = getLastResult();
 
-        // Null never reaches the ThreadLocal, so getLastResult never returns null.
-        if (result == null) {
-            result = SUCCESS;
-        }
-
+        // Null is stored as it is, and getLastResult reads it back as SUCCESS.
         sLastResult.set(result);
 
         return prev;
@@ -159,26 +160,10 @@
 	 * both give UNKNOWN_ERROR.
 	 */
 	public static MediaControlResult toResult(int code) {
-        MediaControlResult result;
+        MediaControlResult result = sMap.get(code);
 
-        Map<Integer, MediaControlResult> map = sMap;
-
-        if (map == null) {
-            map = new HashMap<Integer, MediaControlResult>();
-
-            for (MediaControlResult err : values()) {
-                map.put(err.mCode, err);
-            }
-            sMap = map;
-        }
-
-        result = map.get(code);
-
-        if (result == null) {
-            result = UNKNOWN_ERROR;
-        }
         tm_nmc_common_j.castBoolReturn(code);
-        return result;
+        return result == null ? UNKNOWN_ERROR : result;
     }
 
 	public int getResultCode() {
